A game room tile decides its red dot only while its data is being bound, so the dot goes stale once the user enters or leaves that game's room. Add a public refreshRedDot() that brings the dot up to date without rebinding the icon and name.

The visibility of tv_switch_new_red is worked out in the same block that sets the tile's name from gameTag.title. It depends on three things: gameTag.room_red_dot and gameTag.game_tag, which belong to the bound data, and RoomInstance.getInstance().roomJson?.game_tag, which can change when the user moves between rooms. Because the comparison runs only during binding, a later room change has no effect on a tile that is already on screen. The only way to repeat the comparison is to bind again, which also sets the name and probably reloads the icon.

I move the condition unchanged into refreshRedDot() and call it from the place where it stands now, so binding and refreshing share one rule. The other route the class offers is getRoomRedDot(), which RoomTypeAdapter uses to set the dot to INVISIBLE. That hands out the bare view, so each caller would have to repeat the room_red_dot and game_tag comparison to decide whether the dot should come back. I also prefer an explicit call to an automatic refresh on attach, since the latter could undo the adapter's hiding without anyone asking for it.

Take a tile with game_tag "ludo" and room_red_dot true, bound while the current room has game_tag "chess". The dot is VISIBLE. If the user then enters a "ludo" room, the present code leaves it VISIBLE until the next bind, whereas refreshRedDot() makes it INVISIBLE. If the user later leaves and roomJson is null, null differs from "ludo", so another refresh makes it VISIBLE again.

The new method reads the roomTypeJson property, so binding has to store the new data there before it reaches the call; otherwise the dot would follow the previous item. A tile with no data, a room_type other than 1000, or a null gameTag returns early and keeps its dot as it is. A refresh can also show a dot that was hidden through getRoomRedDot(), so the KDoc says so. Tests should pin down both room changes above, a tag with room_red_dot false staying INVISIBLE, and a non-game tile being left alone.

@@ -64,12 +64,7 @@
                     findViewById<WebImageView>(R.id.wiv_switch_icon).setImageURI(gameTag.show_url,null)
                 }
                 findViewById<AutoResizeTextView>(R.id.tv_switch_name).text = gameTag.title ?: gameTag.game_tag ?: ""
-                // The red dot appears only when the tag asks for it and the current room is not
-                // already on this game tag.
-                findViewById<View>(R.id.tv_switch_new_red).visibility =
-                    if (gameTag.room_red_dot == true &&
-                        (RoomInstance.getInstance().roomJson?.game_tag != gameTag.game_tag)
-                    ) View.VISIBLE else View.INVISIBLE
+                refreshRedDot()
             }
         } else {
             // Non-game types use GONE rather than INVISIBLE for the animated view, so it takes no
@@ -79,6 +74,21 @@
             findViewById<WebImageView>(R.id.wiv_switch_icon).setImageURI(roomTypeJson?.show_url,null)
             findViewById<AutoResizeTextView>(R.id.tv_switch_name).text = roomTypeJson?.title ?: ""
         }
+    }
+
+    /**
+     * Recomputes the red dot against the current room and leaves the icon and name alone; call it
+     * after the user enters or leaves a room. Only room_type 1000 with a gameTag is affected. A dot
+     * hidden through getRoomRedDot can become visible again.
+     */
+    fun refreshRedDot() {
+        val gameTag = roomTypeJson?.takeIf { it.room_type == 1000 }?.gameTag ?: return
+        // The red dot appears only when the tag asks for it and the current room is not
+        // already on this game tag.
+        findViewById<View>(R.id.tv_switch_new_red).visibility =
+            if (gameTag.room_red_dot == true &&
+                (RoomInstance.getInstance().roomJson?.game_tag != gameTag.game_tag)
+            ) View.VISIBLE else View.INVISIBLE
     }
 
     fun getRoomRedDot(): View {
